Whether replies are checked with the simple status-code check or the full status check can only be chosen when the weight-save API is constructed. A screen that needs the other mode later has to build a new instance, and with it a new WebAPI. Callers should be able to read and switch the mode on an existing instance.

Today `isSimpleCheck` is set once in the constructor and used in two places. `init` hands it to the new `WebAPI` through `webApi.setSimpleCheck(isSimpleCheck)`. `checkResponseStatus` reads it on every reply to choose between `webApi.checkStatusCode(Response)` and `webApi.CheckStatus(Response)`. Nothing can change the field afterwards.

So a caller constructed with `false` always gets `CheckStatus`. The only way to get `checkStatusCode` is to throw the object away and build another one. That also creates another `WebAPI` with its own listeners and dialog settings. The mode is really a property of how replies are judged, not of the connection.

I want a public `setSimpleCheck(boolean)` that updates the local field and forwards the value to `webApi.setSimpleCheck` in the same step. The two settings must never disagree: the local flag decides which check this class calls, and `WebAPI` probably uses its own copy when it handles the reply internally. Changing only the field, or only `webApi`, would leave them out of step.

I also want a matching `isSimpleCheck()` getter so a caller can see the current mode before switching. Java allows a method to share the field's name, and the getter reads naturally next to the setter.

The comment in `checkResponseStatus` says the flag "given at construction" selects the check. That stops being true, so it has to mention the setter too.

There is one edge case. The listener reads `isSimpleCheck` when a reply arrives, not when the request is sent. Switching while a save is in flight therefore applies the new mode to that pending reply. I will note this in the Javadoc rather than snapshot the flag per request, since callers probably switch between saves.

For example, an instance built with `false` that then calls `setSimpleCheck(true)` judges its next reply with `checkStatusCode`, and `webApi` has also been told `true`. Before this change, that reply could only ever go through `CheckStatus`. A test should pin three things. The constructor value still drives the first reply. After the setter, the other check is used. The getter reflects whichever value was set last.

@@ -50,6 +50,20 @@
         webApi.SetWeightMan(weightData);
     }
 
+    /**
+     * Switches between checkStatusCode and CheckStatus for replies handled from now on, keeping
+     * WebAPI's own simple-check setting in step. A reply still pending when this is called is
+     * judged with the new mode.
+     */
+    public void setSimpleCheck(boolean simpleCheck) {
+        this.isSimpleCheck = simpleCheck;
+        webApi.setSimpleCheck(simpleCheck);
+    }
+
+    public boolean isSimpleCheck() {
+        return isSimpleCheck;
+    }
+
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
@@ -87,7 +101,8 @@
     };
 
     private boolean checkResponseStatus(JSONObject Response) throws JSONException {
-        // The flag given at construction selects checkStatusCode or CheckStatus.
+        // The flag given at construction, or the latest setSimpleCheck value, selects
+        // checkStatusCode or CheckStatus.
         return isSimpleCheck ? webApi.checkStatusCode(Response) : webApi.CheckStatus(Response);
     }
 
